Tapping Search before finishing the vehicle, city, area and workshop choices does nothing at all, so users cannot tell whether the button is broken or what they still have to pick. Search should instead say which choice is still missing.

The Search listener opens WorkshopDetails only when workshopId is non-empty. Any other tap falls through the single if and is silently ignored. The chain has four steps, and each can be left on its placeholder or reset by an earlier change. A user who picked "Car" and a city but no area gets no hint. The fields the spinner listeners keep are already enough to tell which step is missing. vehicle, district and thana each hold the chosen text, or "" while their spinner sits on its placeholder.

I want Search to name the first missing step, checked in the order the screen presents them: vehicle, then city, then area, then workshop. I will not disable the button until a workshop is chosen. That would need enabling and disabling logic in every listener and reset branch, and a greyed-out button still does not tell the user why. The screen already reports problems with a long Snackbar coloured with colorPrimary on activity_appointments. I reuse that look through one small helper, so the four new messages don't each repeat three lines. The existing snackbars stay as they are, to keep the change focused.

The order of the checks matters. The workshop case goes last and needs no test of its own. Once vehicle, district and thana are all set, the only thing that can still be missing is workshopId, which is empty in that branch. When workshopId is set, behaviour is unchanged: the same intent and the same "id" extra. Nothing that navigates here, such as the drawer or AddAppointment, is affected. A test should pin down the message for each partially filled state, and check that a full selection still starts WorkshopDetails without showing any snackbar.

Take vehicle "Car", district "", thana "" and workshopId "". Today a tap does nothing. After the change it shows "Please select a city!". With vehicle "Car", district set, thana set and workshopId "", today's tap still does nothing. Now it shows "Please select a workshop!". With every field empty, the message is "Please select a vehicle!".

@@ -275,12 +275,20 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // workshopId is non-empty only after a real workshop row was chosen, so Search
-                // does nothing until then.
+                // workshopId is non-empty only after a real workshop row was chosen. Until then
+                // Search names the first step that is still missing.
                 if (workshopId.length() > 0) {
                     Intent i = new Intent(Appointments.this, WorkshopDetails.class);
                     i.putExtra("id", workshopId);
                     startActivity(i);
+                } else if (vehicle.length() == 0) {
+                    ShowMessage("Please select a vehicle!");
+                } else if (district.length() == 0) {
+                    ShowMessage("Please select a city!");
+                } else if (thana.length() == 0) {
+                    ShowMessage("Please select an area!");
+                } else {
+                    ShowMessage("Please select a workshop!");
                 }
             }
         });
@@ -724,6 +732,15 @@
         VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(postRequest);
     }
 
+    /**
+     * Shows a long snackbar in the primary colour, matching the other messages on this screen.
+     */
+    void ShowMessage(String message) {
+        snackbar = Snackbar.make(findViewById(R.id.activity_appointments), message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(Appointments.this, R.color.colorPrimary));
+        snackbar.show();
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
